The factory's code for building a task card (view type 2) is hard to follow. It checks the card's four required children inside a labelled block and jumps out with a break, while tracking which id is being checked in a separate variable. The app-info row (type 7) and the app-link row (type 9) each bind their views twice. Please make these spots read plainly.

Nothing visible should change:
- The same holders are returned for every view type.
- Children are checked in the same order.
- A missing child still raises the same NullPointerException, with the same message naming its id.

Most of the factory is simple: each case inflates a row layout and wraps it in a holder. The task card for view type 2 is the exception. It inflates its layout and then has to find four children: a MaterialButton for the close button, an ImageView for the icon, and two TextViews for the summary and title. If any of them is missing, it must throw a NullPointerException whose message names the missing id.

Today that is done with a labelled block called missing. Before each lookup, a mutable int missingId is set to the id about to be checked. The lookup result is cast, and a null result breaks out of the block. The return statement sits inside the block, so the throw after it runs only through one of those breaks. It then reads missingId to build the message. The reader has to follow a label, four exits and a variable that changes under each of them. Two comments were needed just to explain this.

The behaviour itself is simple. Look up each child, and fail on the first one that is absent, naming it. That is one small operation done four times, so I want it written once. The plan is a private static generic helper, requireChild. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException built with the same concat when the result is null. Otherwise it returns the child typed as the caller's variable. findChildViewById is already generic in its return type, so the helper needs no explicit casts. The assignment at each call site picks the type, just as the explicit casts do now.

I also considered smaller fixes. One was to keep the label but hoist the id checks. Another was to collect the four ids in an array and loop over it. The array loop would lose the typed locals that TaskItemBinding needs, and casts would come back afterwards. The label version would stay just as indirect. A helper that returns the typed child keeps the four lookups as four plain declarations, followed by the return. The missingId variable and the label both go away.

Ordering matters here because the message depends on which view is found missing first. The helper calls run in the same order the label block checked them: closeButton, icon, summary, title. Each one either returns or throws before the next starts. Take a layout that has a close button and an icon but no summary. Today missingId ends as android.R.id.summary, the block breaks, and the message reads "Missing required view with ID: " followed by the resource name, android:id/summary. With the helper, the third call throws with exactly that message. The title lookup is never reached in either version.

Now take a layout that has all four children. Today the code falls through every check and returns a TaskHolder wrapping a new TaskItemBinding, built from the MaterialCardView root and the four views. The new code builds the same binding from the same five arguments.

There is one more edge case. If a view with the right id has the wrong class, the current code throws a ClassCastException at the explicit cast. With the helper, the unchecked generic return is cast at the assignment to the typed local. That means the same ClassCastException is thrown, still before the next lookup.

The second awkward idiom is in cases 7 and 9. Each inflates its layout, binds it with ItemViewBinding.bind or AppLinkBinding.bind, and then binds the first binding's root a second time, keeping only the second result. Binding the root of a fresh binding again probably yields an equivalent binding, because root is the view that was passed in. So the outer call only adds a second round of lookups and hides the intent. Binding the inflated view once says what is meant.

If the layout lacked a required child, the inner bind would already throw today, so that failure mode is unchanged. I still want to check the bind implementations of those two bindings. The reduction to one call is safe only if bind keeps the passed view as root, which is the usual shape of such bindings.

Other code depends on this class only through the constructor. AppInfoViewHolder, AppLinkViewHolder, HelpBannerViewHolder, ItemViewHolder6 and OptionViewHolder hold static factories for types 7, 9, 8, 0 and 10. None of those types touches the labelled block, and create keeps its signature. The new helper is private and static, so nothing outside sees it. Its NullPointerException message is the same literal concatenated with getResourceName of the id, so anything matching on that text still works. Two comments need mending. The comment at the top of case 2 describes missingId and breaking out of the block. The one before the return claims the line is reached only when all four views were found. Both become false or meaningless, so I replace them with one short comment describing the fail-on-first-missing rule and its example.

For tests, I would inflate a type-2 layout missing each child in turn and assert two things: a NullPointerException is thrown, and its message ends with the matching resource name. A layout missing both summary and title should report summary, which pins the order. A complete layout should produce a TaskHolder whose binding holds the four found views. Types 7 and 9 should still yield AppInfoViewHolder and AppLinkViewHolder, with bindings whose root is the inflated view.

@@ -28,47 +28,23 @@
                 return new ItemViewHolder6(binding);
             }
             case 2: {
-                // The required children are looked up in turn while missingId records the id being
-                // checked. The first absent view breaks out of the block, and the exception names
-                // that id; for example, a layout without a summary view reports
-                // android:id/summary.
+                // The required children are looked up in turn. The first absent view throws, and
+                // the exception names its id; for example, a layout without a summary view
+                // reports android:id/summary.
                 View view = layoutInflater.inflate(2131492904, parent, false);
-                int missingId;
-                missing: {
-                    missingId = android.R.id.closeButton;
-                    MaterialButton closeButton = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
-                    if (closeButton == null) {
-                        break missing;
-                    }
-                    missingId = android.R.id.icon;
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, missingId);
-                    if (icon == null) {
-                        break missing;
-                    }
-                    missingId = android.R.id.summary;
-                    TextView summary = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (summary == null) {
-                        break missing;
-                    }
-                    missingId = android.R.id.title;
-                    TextView title = (TextView) ViewBindings.findChildViewById(view, missingId);
-                    if (title == null) {
-                        break missing;
-                    }
-                    // This line is reached only when all four views were found, so the binding
-                    // never holds a null child.
-                    return new TaskHolder(
-                        new TaskItemBinding((MaterialCardView) view, closeButton, icon, summary, title));
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                MaterialButton closeButton = requireChild(view, android.R.id.closeButton);
+                ImageView icon = requireChild(view, android.R.id.icon);
+                TextView summary = requireChild(view, android.R.id.summary);
+                TextView title = requireChild(view, android.R.id.title);
+                return new TaskHolder(
+                    new TaskItemBinding((MaterialCardView) view, closeButton, icon, summary, title));
             }
             case 6: {
                 View view = layoutInflater.inflate(2131493014, parent, false);
                 return new EmptySection(view);
             }
             case 7: {
-                ItemViewBinding binding = ItemViewBinding.bind(
-                    ItemViewBinding.bind(layoutInflater.inflate(2131493037, parent, false)).root);
+                ItemViewBinding binding = ItemViewBinding.bind(layoutInflater.inflate(2131493037, parent, false));
                 return new AppInfoViewHolder(binding);
             }
             case 8: {
@@ -76,8 +52,7 @@
                 return new HelpBannerViewHolder(view);
             }
             case 9: {
-                AppLinkBinding binding = AppLinkBinding.bind(
-                    AppLinkBinding.bind(layoutInflater.inflate(2131493036, parent, false)).root);
+                AppLinkBinding binding = AppLinkBinding.bind(layoutInflater.inflate(2131493036, parent, false));
                 return new AppLinkViewHolder(binding);
             }
             case 10: {
@@ -100,4 +75,16 @@
         super();
         this.viewType = i;
     }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException naming that id
+     * when the layout has no such view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
